Every show entry in the list is followed by a divider, including the last one, where it only doubles up with whatever closes the list below. Whoever builds the item content should be able to leave out that final divider, while existing construction keeps drawing it as it does today.

After each card, two checks decide about the U_2.b call that acts as the divider. The first fires when index is below lastIndex, the second when index equals CollectionsKt.getLastIndex(items). Their calls are identical, so every index in range gets one, and no constructor argument lets a caller say that the last entry should end without it. That is awkward when the list sits directly above something with its own edge.

The second check already isolates the last entry, so that is where the choice belongs. I add a boolean, dividerAfterLast, and put it in front of the index comparison. A caller could get a similar effect by passing an items list one shorter than shows: with 3 items, index 3 is neither below nor equal to 2. But then items no longer matches the entries drawn, which is a trick rather than an option. I also leave the two checks separate instead of folding them into one, because each sits between its own composer.X and composer.p(false) calls. Only the body of the second becomes conditional, so those calls stay balanced whichever value is chosen.

With 4 items, index 3 today fails 3 < 3, passes 3 == 3 and makes the call. With dividerAfterLast false it makes none, while index 2 still passes 2 < 3 and keeps its call. With a single item, index 0 is also the last index, so that lone card ends up with no divider at all, which is what the option asks for.

ShowsLazyList constructs this class with the present argument list, so the ten-argument constructor has to stay. It delegates to the longer one with true, which leaves its behaviour unchanged. Two comments say that the last index always gets its call, and they need to state the condition. A test should pin down the number of U_2.b calls for a middle index, the last index and a one-item list, under both values and through the shorter constructor.

@@ -2,7 +2,8 @@
  * Draws one show entry of a lazy list from its index. The incoming flags are completed from the
  * item scope and the index, then composer.P decides between drawing and calling composer.S.
  * Drawing calls ShowCardKt.ShowCard with the show, state, flag and the four colors, followed by
- * exactly one U_2.b call for each in-range index.
+ * one U_2.b call for each in-range index. The last index goes without that call when
+ * dividerAfterLast is false.
  */
 package ui.lazy;
 
@@ -58,12 +59,24 @@
     public final ArrayList items;
     public final t_2 content;
     public final long seed;
+    /**
+     * When false, the entry at the last index is drawn without a divider after it.
+     */
+    public final boolean dividerAfterLast;
 
     public ShowItemContent(ArrayList shows, z_2
             state, X_2 flag,
             long colorA, long colorB, long colorC, long colorD,
             ArrayList items,
             t_2 content, long seed) {
+        this(shows, state, flag, colorA, colorB, colorC, colorD, items, content, seed, true);
+    }
+
+    public ShowItemContent(ArrayList shows, z_2
+            state, X_2 flag,
+            long colorA, long colorB, long colorC, long colorD,
+            ArrayList items,
+            t_2 content, long seed, boolean dividerAfterLast) {
         super(4);
 
         this.shows = shows;
@@ -76,6 +89,7 @@
         this.items = items;
         this.content = content;
         this.seed = seed;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -117,7 +131,7 @@
             int lastIndex = CollectionsKt.getLastIndex(items);
             t_2 content = this.content;
             // With 4 items the last index is 3, so indices 0 to 2 take this call and index 3 takes
-            // the next one.
+            // the next one if dividerAfterLast is true.
             if (index < lastIndex) {
                 U_2.b(null, content.d, seed, composer, 0, 1);
             }
@@ -125,7 +139,7 @@
             composer.X(1375114594);
 
             // An empty list has last index -1, which no drawn index can equal.
-            if (index == CollectionsKt.getLastIndex(items)) {
+            if (dividerAfterLast && index == CollectionsKt.getLastIndex(items)) {
                 U_2.b(null, content.d, seed, composer, 0, 1);
             }
             composer.p(false);
